A reply row can carry the total number of replies its post has, but nothing about how many of them are already on screen. So a row can only state the total. It cannot tell a reader how many replies are left to open, or that none are left.

Let a reply also hold the count of replies on screen, given at creation or later, and moved up or down as replies are opened or folded. It should answer how many remain, never below zero. Code that gives no such count must keep working as today.

The reply model holds one number, num, next to the bottom flag. The adapter fills it from the post's own count, or 0 when the post has none, and the row that displays it formats it as a total and hides itself when it is not above zero. So num means "how many replies this post has", and the model has no second number to set against it.

That is enough for a line stating the total, but not for one that invites the reader to open more. Take a post with 12 replies of which 3 are inline. Today getNum() gives 12, and nothing on the object says that 9 are left. For a post with 3 replies, all inline, getNum() gives 3, and a row driven by it still appears although there is nothing more to open.

A caller could pass an already reduced number into num, and the constructor would accept it. I don't want that, because the same field would then be a total in one place and a remainder in another, and the row that formats it as a total would state something false. num keeps its meaning, and the missing fact gets its own field, shownNum.

I store the shown count and derive the remainder rather than storing the remainder. Both inputs can change on their own: setNum can bring a fresh total, and opening replies changes what is on screen. A stored remainder would have to be corrected on each of those calls, and setNum would need to know about it. With getRemainingNum() computed on each read, setNum stays the plain assignment it is now.

The two counts can disagree. The total comes from the post, and the replies on screen probably come from a list that may be newer, so 3 shown against a total of 2 is possible. A bare subtraction would give -1. getRemainingNum() compares first and subtracts only when num is larger, so that case gives 0, and so does a negative num. hasRemaining() rests on the same method, so the two answers cannot drift apart.

A negative shown count makes no sense, and it would push the remainder above the total: -2 against 12 would give 14. setShownNum therefore stores 0 for anything below zero. I don't cap the value at num, because that would make the order of calls matter. If 5 are shown while num is still 4 and num later becomes 10, the remainder should be 5, which only works if the 5 was kept.

Replies are likely opened in batches, so a relative step is useful beside the absolute setter. addShownNum(5) on a reply with 3 shown out of 12 gives 8 shown and 4 remaining. The same method serves folding, with a negative count. It goes through setShownNum, so folding away more than was counted, say -10 from 8, ends at 0 shown and 12 remaining instead of a negative state.

For creation I add a constructor that takes the shown count after isAuth, and the existing seven-argument one delegates to it with 0. The signature the adapter uses stays, with the same order and meaning for every argument. The new form has eight parameters and the mask form that follows has nine, so there is no overload confusion between them. The assignments to bottom and num simply live in the longer constructor, and their results are the same.

Zero is the right default because it means nothing has been said about what is on screen. In that state getRemainingNum() equals any positive num, so 12 gives 12, and a row that later switches from the total to the remainder shows the same figure until someone supplies a shown count. Rows that read getNum() see no difference at all. The display itself is a separate step for the row code, since this model only provides the numbers.

Some comments need care. The one in the seven-argument constructor says that bottom and num stay false and 0 through the other constructors. That sentence has to move with the assignments and name the five-argument constructor, and the mask form below it, as the ones where nothing is set. The mask form at the end should say that its shown count starts at 0. The class comment should describe both numbers, and it should also say that the shown count includes this reply, or callers will be off by one.

Tests should pin the derived values: 12 and 3 give 9 with hasRemaining() true, 3 and 3 give 0 with it false, and 2 and 3 give 0. They should check that the seven-argument constructor with num 12 leaves getShownNum() at 0 and getRemainingNum() at 12. They should also cover a negative shown count through both the constructor and the setter, a step up and a step down past zero, and a later setNum that changes the remainder without touching the shown count.

@@ -1,8 +1,9 @@
 /*
- * A reply inside a post that links to its parent PostModel and adds a bottom flag and a number to
- * the base reply data. It keeps its own copies of model, user, toUser and isAuth and overrides
- * every base getter and setter to use them, so callers through either type see the subclass
- * values.
+ * A reply inside a post that links to its parent PostModel and adds a bottom flag and two numbers
+ * to the base reply data: num, the total of replies the post has, and shownNum, how many of them
+ * are on screen, this one included. The replies left to open are worked out from the two.
+ * It keeps its own copies of model, user, toUser and isAuth and overrides every base getter and
+ * setter to use them, so callers through either type see the subclass values.
  */
 package com.dratetia.libries.clvideolist.model;
 
@@ -15,6 +16,8 @@
     private boolean isAuth;
     private final ReplyToMeModel model;
     private int num;
+    // Never negative. 0 also stands for "not given", and then all of num counts as remaining.
+    private int shownNum;
     private final PostModel parent;
     private final UserInfo user;
     private UserInfo toUser;
@@ -77,8 +80,34 @@
         return this.num;
     }
 
+    public final int getShownNum() {
+        return this.shownNum;
+    }
+
+    // Replies of the post that are not on screen yet. The total can lag behind the replies
+    // that are shown, so this gives 0 and not a negative number when shownNum is larger.
+    public final int getRemainingNum() {
+        return this.num > this.shownNum ? this.num - this.shownNum : 0;
+    }
+
+    public final boolean hasRemaining() {
+        return this.getRemainingNum() > 0;
+    }
+
     public final void setBottom(boolean b) {
         this.bottom = b;
+    }
+
+    // A negative number is stored as 0. A number above num is kept, because num may be
+    // brought up to date later.
+    public final void setShownNum(int shownNum) {
+        this.shownNum = Math.max(shownNum, 0);
+    }
+
+    // Call with the size of a batch when more replies are opened, and with a negative count
+    // when replies are folded away again.
+    public final void addShownNum(int count) {
+        this.setShownNum(this.shownNum + count);
     }
 
     public final void setNum(int num) {
@@ -86,17 +115,23 @@
     }
 
     public ReplyModel(ReplyToMeModel replyToMeModel, PostModel postModel, UserInfo user, UserInfo toUser, boolean bottom, int num, boolean isAuth) {
-        // bottom and num are set after the five-argument constructor runs. Through the other
-        // constructors they stay false and 0.
+        // Nothing is said about the replies on screen here, so shownNum starts at 0.
+        this(replyToMeModel, postModel, user, toUser, bottom, num, isAuth, 0);
+    }
+
+    public ReplyModel(ReplyToMeModel replyToMeModel, PostModel postModel, UserInfo user, UserInfo toUser, boolean bottom, int num, boolean isAuth, int shownNum) {
+        // bottom, num and shownNum are set after the five-argument constructor runs. Through
+        // that constructor alone, or its mask form, they stay false, 0 and 0.
         this(replyToMeModel, postModel, user, toUser, isAuth);
         this.bottom = bottom;
         this.num = num;
+        this.setShownNum(shownNum);
     }
 
     // Bit 0x40 of mask makes isAuth default to false.
     public ReplyModel(ReplyToMeModel replyToMeModel, PostModel postModel, UserInfo user, UserInfo toUser, boolean bottom, int num, boolean isAuth, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x40 with isAuth true still gives isAuth false. bottom and num are
-        // passed through unchanged.
+        // passed through unchanged, and shownNum starts at 0.
         this(replyToMeModel, postModel, user, toUser, bottom, num, (mask & 0x40) != 0 ? false : isAuth);
     }
 }
